Social login can end half done. The returned user id is stored as the logged-user token before the user is saved in Realm, so if that save fails, the token names a user the database may not hold, and the Realm instance stays open. The code that opens the next screen is also repeated three times, though only two destinations exist.

Please rework the success handling so that a failed save leaves the token unwritten and Realm closed, and so that the choice of screen is stated once. Successful logins must store the same data and open the same screens as today.

Today onAccept does three things in a row. It writes t.response!!.id under NORROREX_SP_LOGGED_USER_TOKEN, then opens a Realm instance and inserts a UserLocal in a transaction, then picks an activity from the white label. The order of the first two is the root of the trouble. The preference write and the Realm transaction are independent stores, so nothing undoes the first when the second throws.

Take a response whose user has id 42, and suppose insertOrUpdate throws. Under the present lines the token is already 42 when the exception leaves onAccept, Realm has cancelled its transaction, and mRealm.close() is never reached. The existing comment even admits that an exception skips the close. Any code that reads the token afterwards probably takes user 42 as logged in and then finds no matching row. With the new order the same failure passes through before the token is touched, so whatever value the preference held earlier stays, and the instance is closed on the way out.

I considered keeping the order and clearing the token in a catch block. That is worse: the previous value would have to be remembered to restore it properly, and there would still be a moment when the token points at an unsaved user. Writing the token last needs no undo step. The reverse gap, where the row is saved but the preference write fails, is milder: the user is simply not marked as logged in, and the next login replaces the row, because insertOrUpdate works by primary key.

For the close, Realm is Closeable, so the standard library's use fits and covers both the normal and the throwing path. A hand-written try/finally would do the same with more lines. I don't want to swallow the exception either: it leaves onAccept today and should keep doing so, since hiding it would turn a failed login into a silent one.

A null response deserves care. At present the !! sits in the argument of the preference call, so it throws before anything is stored. If I only swapped the two steps, that check would move behind the opening of Realm. I therefore read the response into a non-null local first, which keeps the failure at the very start and lets the save and the token share one value.

The screen choice has three branches, but those for type 1 and type 3 are identical, and all three set the same two flags. A single when over the type id states the rule directly. Type 1 gives EventListActivity before and after, and so does type 3. Type 2 and a null white label both fall to MainActivity, as they do now. The intent is then built and started once, so the flags that clear the login screens can't drift apart between branches. I split saving and navigation into two private functions, which leaves onAccept reading as the sequence itself: save, write the token, open the screen. They take the context as a parameter, hence one new import.

Nothing changes for callers. The network repository for social login builds this consumer with just a progress dialog, and the constructor isn't involved. The one visible difference is ordering: during the Realm transaction the new token isn't set yet. It still has to be checked that neither getSelectedEventId nor a Realm change listener depends on the token at that point; I expect neither does. The comment at the top of the source describes the old order, so it has to be corrected too.

A test should pin down the failing save first: the exception comes out, the token keeps its earlier value, the Realm instance is closed and no activity starts. A second should confirm that a good response stores both the row and the id, and a third should run types 1, 3, some other number and a null white label against the expected activity and both intent flags. A null response should still throw with neither store touched.

@@ -1,12 +1,13 @@
 /*
- * Handles a successful social-login response: it stores the returned user id as the logged-user
- * token, saves the user in Realm tagged with the selected event id, and only then starts the next
+ * Handles a successful social-login response: it saves the returned user in Realm tagged with the
+ * selected event id, then stores the user id as the logged-user token, and only then starts the next
  * screen in a fresh task. The screen is chosen from the cached white-label type, and the progress
  * dialog's context serves every step.
  */
 package br.com.norrorex.makaduevento.data.repository.user.socialLogin.socialLoginConsumer
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.user.UserLocal
@@ -29,41 +30,42 @@
 
         val ctx = progressDialog.context
 
-        //Insert logged user id on shared preferences
+        // Throws here, before anything is stored, if t.response is null.
+        val user = t.response!!
+
+        // The token comes after the save: if the save throws, no token is written and no screen opens.
+        saveUser(ctx, user)
         updateSharedPreferences(
                 ctx,
                 NORROREX_SP_LOGGED_USER_TOKEN,
-                t.response!!.id
+                user.id
         )
+        startNextScreen(ctx)
+    }
 
-        //Insert logged user on realm
-        val mRealm = Realm.getDefaultInstance()
-        // insertOrUpdate replaces a stored user with the same primary key instead of throwing on a
-        // duplicate; the !! above has already thrown if t.response was null.
-        mRealm.executeTransaction { realm ->
-            val selectedEventId = getSelectedEventId(ctx)
-            realm.insertOrUpdate(UserLocal(t.response, selectedEventId))
-        }
-
-        // Closes this reference-counted instance; an exception inside the transaction skips the
-        // close.
-        mRealm.close()
-
-        val wl = getWhiteLabel()
-        // Types 1 and 3 open the event list; any other type, or a null white label, opens
-        // MainActivity, with CLEAR_TASK dropping the login screens from the back stack.
-        if (wl?.typeId == 1) {
-            val intent = Intent(ctx, EventListActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ctx.startActivity(intent)
-        } else if (wl?.typeId == 3) {
-            val intent = Intent(ctx, EventListActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ctx.startActivity(intent)
-        } else {
-            val intent = Intent(ctx, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ctx.startActivity(intent)
+    //Insert logged user on realm
+    private fun saveUser(ctx: Context, user: UserResponseDTO) {
+        // use closes this reference-counted instance even when the transaction throws.
+        Realm.getDefaultInstance().use { mRealm ->
+            // insertOrUpdate replaces a stored user with the same primary key instead of throwing
+            // on a duplicate.
+            mRealm.executeTransaction { realm ->
+                val selectedEventId = getSelectedEventId(ctx)
+                realm.insertOrUpdate(UserLocal(user, selectedEventId))
+            }
         }
     }
+
+    private fun startNextScreen(ctx: Context) {
+        // Types 1 and 3 open the event list; any other type, or a null white label, opens
+        // MainActivity.
+        val screen = when (getWhiteLabel()?.typeId) {
+            1, 3 -> EventListActivity::class.java
+            else -> MainActivity::class.java
+        }
+        val intent = Intent(ctx, screen)
+        // CLEAR_TASK drops the login screens from the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ctx.startActivity(intent)
+    }
 }
